The two policy titles in the customer-service consent paragraph, 《用户服务协议》 and 《隐私政策》, still look like default platform links. They are underlined, and tapping one paints the TextView's highlight box behind it. Their blue comes from two extra colour spans stacked on top of the clickable ones, and the paragraph is assigned to the view three times while it is being built. The titles should appear in #4bb8ef with no underline and no tap highlight. The paragraph should be set once, with every span it needs. Tap behaviour, the codes sent to the listener and the text itself stay the same.

In showCustomerService the consent paragraph is built in a SpannableStringBuilder. An anonymous ClickableSpan covers the agreement title and another covers the privacy title; the first sends "0" to the right listener and the second sends "1". After both are in place, two ForegroundColorSpan objects with Color.parseColor("#4bb8ef") are laid over the same ranges. contentText.setText is called three times along the way: after the first span, after the second, and again after the colour spans. LinkMovementMethod is also installed twice.

The visual problem comes from ClickableSpan's own updateDrawState, which paints the text in the paint's link colour and turns the underline on. The later ForegroundColorSpan most likely wins for colour, so the titles turn blue, but nothing switches the underline off. LinkMovementMethod also selects the span's range when the title is touched, and the TextView draws that selection in its default highlight colour. So a tap flashes a box behind the title. Neither the underline nor the box is part of the intended look. The code clearly wants plain blue titles, yet it only gets halfway there by stacking extra spans.

I will move the styling into the link span itself. I'll add a small private abstract nested class, PolicyLinkSpan, that extends ClickableSpan and overrides updateDrawState. It sets the colour to a POLICY_LINK_COLOR constant holding #4bb8ef and sets underline to false. The two anonymous spans then extend PolicyLinkSpan instead of ClickableSpan, and their onClick bodies stay exactly as they are. The local variables keep their declared type ClickableSpan, since a subclass can be assigned to them. Nothing outside this method depends on these spans.

One alternative is to keep the ForegroundColorSpan pair and only add an underline fix. That would still leave two spans per title fighting over colour, and a separate way of removing the underline would still be needed. Another is to set the TextView's link text colour. That only changes what ClickableSpan paints by default and does nothing about the underline. Overriding updateDrawState handles both in one place and lets the colour spans go, so the ForegroundColorSpan import goes too. TextPaint has to be imported for the override's parameter.

With the colour inside the link spans, the paragraph needs only one assignment. Both setSpan calls come first, then setMovementMethod, then setHighlightColor(Color.TRANSPARENT), then a single setText. The movement method is still needed, or the spans never receive taps. The transparent highlight only removes the painted box. It does not stop LinkMovementMethod from dispatching the click, so "0" and "1" still reach bean.getRightButtonListener() the same way and neither tap closes the dialog. The comment saying the text is set several times becomes false and gets replaced, and so does the "设置字色" step comment, because that step no longer exists separately.

The offsets do not change. If the formatted prefix is N characters long, the agreement span still covers N to N+8 and the privacy span N+9 to N+15, since those numbers come only from string lengths measured while appending. Today a title in that range is drawn blue and underlined, and touching it shows a highlight rectangle from N to N+8 while the finger is down. Afterwards the same range is drawn in #4bb8ef with no underline, and a touch shows nothing while still sending "0". The privacy range behaves the same way and sends "1".

The common dialog, the confirm and exit buttons with codes "2" and "3", and the cancel flags are untouched. The buttons keep their order of listener call and dismiss. Because POLICY_LINK_COLOR is a static field initialised through Color.parseColor, it relies on the Android Color class being available when DialogUtils loads. The existing tests already construct and show dialogs, so they probably run with framework support and this adds no new requirement.

A test should build a customer-service dialog and read the content view's text as a Spanned. It should find exactly two ClickableSpan instances starting at the offsets above and no ForegroundColorSpan. Calling updateDrawState on a fresh TextPaint for either span should leave the colour at 0xFF4BB8EF and isUnderlineText false. The content TextView's highlight colour should be transparent, and clicking a span should still pass "0" or "1" to the listener with the dialog still showing.

@@ -15,10 +15,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,10 @@
      * Null until createDialogView runs, and findChildViewById depends on it.
      */
     private ConstraintLayout contentView;
+    /**
+     * Colour of the two policy titles in the customer-service consent text.
+     */
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#4bb8ef");
 
     public DialogUtils(DialogBean dialogBean) {
         super(dialogBean.getContext(), R.style.commonDialog);
@@ -212,7 +216,7 @@
 
         // Tapping the agreement title sends "0"; tapping the privacy title sends "1". Neither tap
         // closes the dialog.
-        agreementSpan = new ClickableSpan() {
+        agreementSpan = new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 if (bean.getRightButtonListener() != null) {
@@ -220,7 +224,7 @@
                 }
             }
         };
-        privacySpan = new ClickableSpan() {
+        privacySpan = new PolicyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (bean.getRightButtonListener() != null) {
@@ -228,21 +232,14 @@
                 }
             }
         };
-        // The text is set several times; only the last setText call, after all four spans are
-        // added, carries every span.
+        // Both titles take their colour from PolicyLinkSpan, so the text is set once, after both
+        // spans are added.
         spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableStringBuilder);
-
-
         spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps. The transparent
+        // highlight keeps a tap from painting a box behind the title.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder);
-        //3.设置字色
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4bb8ef")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4bb8ef")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setText(spannableStringBuilder);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +299,18 @@
         this.setCancelable(this.dialogBean.isCancelable());
     }
 
+    /**
+     * Link span for the policy titles: draws them in POLICY_LINK_COLOR without the default
+     * underline. Subclasses only supply onClick.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(POLICY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     //string 标记着哪个按钮
     public interface DialogClickListener {
         /**
